Looking up the state of a script or plugin fails with a ClassCastException when the pool holds an entry for that id that is not a LoadedScript or LoadedPlugin. A lookup is meant to answer idle whenever there is no state to report, and such an entry has none this lookup can read. Make both kinds of lookup return the matching idle state in that case. The rule for when a lookup is idle is also written out twice, once for scripts and once for plugins; it should live in one place so the two cannot drift apart. All other results stay as they are.

The lookup promises in its header that callers never receive null: a missing entry, a null status or a null value all turn into the idle singleton for the mode. There is one more way to have no readable state, and it is handled very differently. If the map holds an entry that is a ScriptEntry but not a LoadedScript, the cast in the script branch throws. The comment above that lookup says so outright, and the plugin branch has the same requirement for LoadedPlugin. So the lookup copes with every kind of absence except the one where an entry exists and is of another kind.

That matters most for scripts, because the map being read is called pending. I cannot tell from this code whether other kinds of entry really land there, and that should be checked where the map is filled. Still, the value comes out typed as ScriptEntry, the wider type, so nothing here rules it out. ScriptImportSection builds one lookup with mode 0 and another with mode 1 and uses each as an id action, so an exception would probably surface while that section is working out what to show for an item.

Take mode 0 and an id "a" whose pending entry is some other ScriptEntry. Today the entry is not null, so the code goes straight to the LoadedScript cast and throws ClassCastException. With the new lines the instanceof check is false, status stays null, and the result is IdleScriptState.INSTANCE. For contrast, take mode 1 and an id "b" whose entry is a LoadedPlugin with a status holding null. Today the inner check fails and the code falls through to IdlePluginState.INSTANCE; afterwards the shared helper sees the null value and hands back that same singleton.

I choose idle rather than a new state or a null result because idle is already the answer for an id with nothing to report, and a null would break the promise in the header. Catching ClassCastException around the branch would be a poor substitute: it would also swallow a wrongly typed status value, which is a different fault and should stay loud. An instanceof test asks exactly the question the cast was asking. A subclass of LoadedScript passes it just as it passes the cast, and a missing entry fails it, so the separate null check on the entry is no longer needed.

The second half of the need is the duplication. Both branches spell out the same ladder: check the entry, check the status, read the value, check the value, else use the singleton. Fixing the cast in two copies of that ladder would work, but it would leave the rule in two places for the next person to change unevenly. I move the part that does not depend on the kind of item into one private method, valueOrIdle, which takes the status and the idle singleton. What is left in each branch is what really differs: which map to use, which class carries a status, and which singleton applies.

I considered going further and folding the two branches into one generic lookup. That would need the map, the loaded class and a way to reach its status passed in, and the status field is declared separately on LoadedScript and LoadedPlugin as far as this code uses them. The result would be longer and harder to follow than two short branches. The helper deals only in Object, and each branch casts its result back to ScriptState or PluginState. Keeping that cast in the branch means a status holding the wrong type of value still fails here, instead of slipping out to the caller through the Object return type.

The read of the status value deserves care. The script branch carries a comment saying it is read once per call, so callers get a snapshot. The helper keeps that by storing the value in a local before testing it; calling getValue once for the test and again for the return could let a null through if the value changes between the two. The comment moves along with the read and now covers both modes.

The id check is the other repeated line, and I lift it to just after the item is cast to String, ahead of the switch. It must stay inside invoke rather than sink into a helper, because the Kotlin intrinsic builds its message from the calling method, and moving it would change the text. Nothing happens between the cast and the check except choosing the branch, so a null id still fails with the same exception before any pool is touched.

The comments that describe the old requirement have to change too. The header says the entry is cast, the script branch warns about ClassCastException, and the plugin branch says a LoadedPlugin is required. All three would be false, so each now states that another kind of entry counts as idle.

A test should pin down both modes with the same set of cases: no entry, an entry of another kind, a loaded entry with a null status, one whose status holds null, and one whose status holds a real state. The first four expect the idle singleton for that mode, and the last expects the very object the status holds. Checking that the script mode never returns the plugin singleton, and the reverse, is worth an assertion, since the singleton is now an argument that could be passed wrongly. A null id should still be rejected in either mode.

@@ -1,8 +1,8 @@
 /*
  * Maps a string id to the current load state of a script (mode 0) or a plugin (any other mode). It
- * takes the entry from the pool's map, casts it to LoadedScript or LoadedPlugin, and returns the
- * value its status holds. A missing entry, a null status or a null value each yield the matching
- * idle singleton, so callers never receive null.
+ * takes the entry from the pool's map and returns the value held by the status of a LoadedScript or
+ * LoadedPlugin. A missing entry, an entry of any other kind, a null status or a null value each
+ * yield the matching idle singleton, so callers never receive null.
  */
 package app.scripts;
 
@@ -34,57 +34,54 @@
     public final Object invoke(Object item) {
         int i = mode;
         String id = (String) item;
+        Intrinsics.checkNotNullParameter(id, "id");
         switch (i) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(id, "id");
                     ScriptRepository repository = $viewModel.repository;
                     repository.getClass();
                     // The script pool is reached through the repository, not through the view
                     // model's own scriptPool field.
                     PluginManager scriptPool = repository.scriptPool;
                     scriptPool.getClass();
-                    // Lookups use the pending map. The cast below requires each entry there to be
-                    // a LoadedScript; any other ScriptEntry would throw ClassCastException.
+                    // Lookups use the pending map. An entry there that is not a LoadedScript has
+                    // no status to read, so it counts as idle.
                     ScriptEntry entry = (ScriptEntry) scriptPool.pending.get(id);
-                    ScriptState state;
-                    if (entry != null) {
-                        s9.b0_2 status = ((LoadedScript) entry).status;
-                        if (status != null) {
-                            // The status value is read once for each call, so callers get a
-                            // snapshot, not a live view.
-                            state = (ScriptState) status.d.getValue();
-                            if (state != null) {
-                                return state;
-                            }
-                        }
+                    s9.b0_2 status = null;
+                    if (entry instanceof LoadedScript) {
+                        status = ((LoadedScript) entry).status;
                     }
-                    state = IdleScriptState.INSTANCE;
-                    return state;
+                    return (ScriptState) valueOrIdle(status, IdleScriptState.INSTANCE);
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(id, "id");
                     Parser plugins = $viewModel.plugins;
                     plugins.getClass();
                     // Likewise the plugin pool comes from the parser, not from the view model's
-                    // pluginPool field, and the cast below requires a LoadedPlugin.
+                    // pluginPool field, and an entry that is not a LoadedPlugin counts as idle.
                     ScriptPluginManager pool = plugins.pluginPool;
                     pool.getClass();
                     PluginEntry entry = (PluginEntry) pool.plugins.get(id);
-                    PluginState state;
-                    if (entry != null) {
-                        s9.b0_2 status = ((LoadedPlugin) entry).status;
-                        if (status != null) {
-                            state = (PluginState) status.d.getValue();
-                            if (state != null) {
-                                return state;
-                            }
-                        }
+                    s9.b0_2 status = null;
+                    if (entry instanceof LoadedPlugin) {
+                        status = ((LoadedPlugin) entry).status;
                     }
-                    state = IdlePluginState.INSTANCE;
-                    return state;
+                    return (PluginState) valueOrIdle(status, IdlePluginState.INSTANCE);
                 }
         }
     }
+
+    /*
+     * The one rule both modes share for when a lookup is idle: there is no status, or the status
+     * holds no value. Callers pass the idle singleton that matches their mode.
+     */
+    private static Object valueOrIdle(s9.b0_2 status, Object idle) {
+        if (status == null) {
+            return idle;
+        }
+        // The status value is read once for each call, so callers get a snapshot, not a live
+        // view.
+        Object value = status.d.getValue();
+        return value != null ? value : idle;
+    }
 }
